The desktop style screen forgets its own answer visually. When the page's view is rebuilt, for example after paging away and back or after the activity is recreated, neither option is highlighted even though the user already chose one and the preferences were written. After a restart the screen also counts as unanswered again. The earlier choice should be shown again and still count as answered.

Right now all selection state lives in two places: the public `selectionMade` flag on the fragment instance, and the colours the click listeners paint onto `option1Selector`, `option2Selector`, `title1` and `title2`. `onCreateView` inflates a fresh layout every time and `setupViews` only looks up views and wires up listeners. So whenever the view is recreated, the new views come up with their layout defaults and nothing looks chosen. If the instance survives, `selectionMade` is still true; the host keys off that flag when it decides whether the user may leave the page. If the whole fragment is rebuilt from saved state, the flag falls back to false, while the `hide_statusbar` and `hide_navigationBar` preferences keep whatever the last tap wrote.

The fix is to remember which option was last tapped, not just whether one was. I keep a private `selectedOption` field, 0 for none and otherwise 1 or 2. I save it in `onSaveInstanceState` and read it back in `onCreateView` when the instance itself has nothing yet. When restoring, `selectionMade` is set to whether a choice exists, so the host sees the same answer it saw before. Reading the preferences back could also recover the choice. This file only ever writes through AppPrefs, though, and an untouched preference cannot be told apart from a deliberate "option 2". The fragment's own state is the honest source for "has the user picked here".

The two listeners currently repeat the same four colour calls with the roles swapped. Repainting on recreation needs exactly that logic a third time, so I pull it into one `highlightOption(int)` method. It records the option and paints chosen against other. Both listeners call it after writing their preferences, which keeps the existing order of effects. The end of `setupViews` calls it only when `selectedOption` is not 0, so a brand new screen still shows no highlight and writes nothing until the first tap, as the class comment promises. Restoring never touches AppPrefs, because the tap that made the choice already wrote both keys. The javadoc on `selectionMade` has to mention the restore path, since "until one of the options is tapped" is no longer the only way it becomes true.

Edge cases: if the instance still holds a choice, that wins over the bundle, because the restore only runs when `selectedOption` is 0. A saved value of 0 leaves `selectionMade` false. Switching between options keeps "last tap wins", because each tap overwrites `selectedOption`. A test should tap option 2, recreate the fragment and check two things: `selectionMade` is true, and the second selector has the blue background while the first is transparent. It should also check that a fresh fragment has `selectionMade` false and no blue selector.

As an example, the user taps option 2 and the view is later rebuilt. Today both selectors show their layout default and `title2` is not white, though `selectionMade` is true. With the change, `option2Selector` is blue_500 and `title2` is white. After the activity is recreated, today `selectionMade` reads false and the host would likely hold the user on the page. With the change it reads true, option 2 is highlighted again, and the preferences already say false for both keys.

@@ -23,17 +23,35 @@
     LinearLayout option2Container, option1Container;
     TextView title1, title2;
     /**
-     * Starts false, so the screen counts as unanswered until one of the options is tapped.
+     * Starts false, so the screen counts as unanswered until one of the options is tapped or an
+     * earlier choice is restored from saved state.
      */
     public boolean selectionMade = false;
+    /**
+     * Which option was last tapped: 0 for none yet, otherwise 1 or 2. Kept so the highlight can be
+     * drawn again when the view is recreated.
+     */
+    private int selectedOption = 0;
+    private static final String KEY_SELECTED_OPTION = "selected_option";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_welcome2_choose_desktop_style, container, false);
 
+        if (savedInstanceState != null && selectedOption == 0) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            selectionMade = selectedOption != 0;
+        }
+
         setupViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -57,14 +75,7 @@
                 // always change together.
                 AppPrefs.setBoolean(getActivity(),"hide_statusbar",true);
                 AppPrefs.setBoolean(getActivity(),"hide_navigationBar", true);
-                // The tapped option gets a blue selector bar and a white title, the other a
-                // transparent bar and a grey title, so exactly one option looks chosen after any
-                // tap.
-                option1Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                option2Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                title1.setTextColor(getResources().getColor(R.color.white));
-                title2.setTextColor(getResources().getColor(R.color.grey_300));
+                highlightOption(1);
             }
         });
 
@@ -76,12 +87,31 @@
                 // last tap wins.
                 AppPrefs.setBoolean(getActivity(), "hide_statusbar", false);
                 AppPrefs.setBoolean(getActivity(), "hide_navigationBar", false);
-                option2Selector.setBackgroundColor(getResources().getColor(R.color.blue_500));
-                option1Selector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-                title1.setTextColor(getResources().getColor(R.color.grey_300));
-                title2.setTextColor(getResources().getColor(R.color.white));
+                highlightOption(2);
             }
         });
+
+        // Draw an earlier choice again when the view is recreated; a fresh screen stays unmarked.
+        if (selectedOption != 0) {
+            highlightOption(selectedOption);
+        }
+    }
+
+    /**
+     * The chosen option gets a blue selector bar and a white title, the other a transparent bar
+     * and a grey title, so exactly one option looks chosen after any tap.
+     */
+    private void highlightOption(int option) {
+        selectedOption = option;
+        LinearLayout chosenSelector = option == 1 ? option1Selector : option2Selector;
+        LinearLayout otherSelector = option == 1 ? option2Selector : option1Selector;
+        TextView chosenTitle = option == 1 ? title1 : title2;
+        TextView otherTitle = option == 1 ? title2 : title1;
+
+        chosenSelector.setBackgroundColor(getResources().getColor(R.color.blue_500));
+        otherSelector.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+        chosenTitle.setTextColor(getResources().getColor(R.color.white));
+        otherTitle.setTextColor(getResources().getColor(R.color.grey_300));
     }
 }
